The developer screen test checks the push-alias text for only one stored user id, the single-digit "7". With one value, the test cannot show that the screen really uses whatever user id is stored. A hard-coded id, or one cut short, could still pass. It also leaves unpinned that the uuid line depends only on the device while the alias line changes with the user. I want a second case with a different, multi-digit user id that pins both. The existing test should keep checking exactly what it checks today, without copying the navigation and expected-text setup.

Today the single test stores "7" under the `user_id` key and opens the settings screen. It taps the developer row, reads the router's intent from the application's shadow and builds `DelevopActivity` from that intent. It then compares `tv_jpush` against a four-line string written out inline. That string has the prefix `hulizhiyeyishi_`, the user id 7, `uuid = md5(mac)`, and `md5("hulizhiyeyishi_7" + uuid)` as the alias. After that it exercises the WeChat button twice. Everything about the alias is tied to the one literal 7.

That is the weakness. With user id "7" the expected text is "prefix:hulizhiyeyishi_\nuser_id:7\nuuid:<md5(mac)>\nalias:<md5(hulizhiyeyishi_7 + md5(mac))>". A screen that printed a fixed 7, or one that kept only the first character of the stored id, would produce exactly that string and pass. Nothing checks that the uuid line ignores the user while the alias depends on the user. A second id of several digits closes both gaps. With "10086" the text must read "user_id:10086" and end in md5 of "hulizhiyeyishi_10086" followed by the same `md5(mac)` as before.

Writing the settings-to-developer navigation and the expected string a second time would put the same seven or eight lines in two places. I would rather pull them into two private static helpers. `openDeveloperScreen(userId)` stores the id, clicks `setting_develope_layout`, asserts that the routed component is `DelevopActivity`, and returns the set-up activity. `expectedPushText(userId, uuid)` builds the four-line string. Its alias is md5 of the prefix, the user id and the uuid run together, in that order.

The existing test then calls these helpers with "7". It must check exactly what it checked before: the same routed-class assertion, the same MAC format check and the same text comparison, now reached through the helpers. The WeChat part stays untouched.

I considered simply adding a second `putString` with another id and relaunching inside the existing test. Relaunching in the same test would run with `checkActivities(true)` still switched on from the WeChat check. That makes `getNextStartedActivity` order fragile and tangles two concerns. A separate test starts from a fresh Robolectric application, so the router intent it reads is its own. I also considered building `DelevopActivity` with a plain intent in the new test and skipping the settings screen. That assumes the screen works without whatever the router puts in the intent, which I would still have to check. Going through the same route keeps both cases honest.

The new test asserts the MAC format again before computing `md5(mac)`. The expected uuid only matches if the address comes back as lowercase colon-separated hex, so the assertion belongs next to the computation. It then compares the full text against `expectedPushText("10086", md5(mac))`. Because the uuid is derived the same way in both tests, together they pin that the uuid line depends on the device and not on the user. The alias and `user_id` lines are pinned to the stored value. Passing "10086" as a string matters too. The alias concatenates text, so an implementation that parsed the id as a number and reformatted it would be caught only if the formatting changed it. That is a minor risk, but the string form is what `SharedPreferencesUtil.putString` stores anyway.

Moving the comments matters as well. The note that router navigation starts activities from the application, so the intent comes from the application's shadow, now sits in the navigation helper. The four-line explanation moves into the text helper and is phrased for a general user id rather than 7. The file header says what the file does, so it gains a sentence saying the alias is checked for two user ids. That shows it follows the stored id while the uuid stays tied to the device.

Nothing a caller relies on changes, since this is a test class with private helpers. `md5` keeps its signature and its padding comment. Every existing assertion stays, and no check is loosened, including the `checkActivities(true)` tap at the end. The only new outward fact is a second test method that depends on the same router setup as the first.

@@ -2,7 +2,8 @@
  * Follows the settings screen's developer row to DelevopActivity, then checks the push-alias text
  * that screen shows and its WeChat test button. md5() gives the lowercase 32-hex-digit MD5 of a
  * UTF-8 string. It is used to rebuild the expected uuid and alias from the MAC address that
- * UUID10Utils reports.
+ * UUID10Utils reports. The alias is checked for two user ids, so it is shown to follow the stored
+ * user id while the uuid stays tied to the device.
  */
 package com.lorlezo.module_my.fragment;
 
@@ -39,23 +40,31 @@
 		return String.format("%032x", new BigInteger(1, digest));
 	}
 
-	@Test
-	public void theSettingsRowOpensItAndItShowsThePushAliasInputs() throws Exception {
-		SharedPreferencesUtil.putString("user_id", "7", RuntimeEnvironment.getApplication());
+	private static DelevopActivity openDeveloperScreen(String userId) {
+		SharedPreferencesUtil.putString("user_id", userId, RuntimeEnvironment.getApplication());
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.setting_develope_layout).performClick();
 		// The row navigates through the router, which starts activities from the application, so
 		// the intent is read from the application's shadow, not the activity's.
 		Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(DelevopActivity.class.getName(), route.getComponent().getClassName());
+		return Robolectric.buildActivity(DelevopActivity.class, route).setup().get();
+	}
 
-		DelevopActivity activity = Robolectric.buildActivity(DelevopActivity.class, route).setup().get();
+	private static String expectedPushText(String userId, String uuid) throws Exception {
+		// The expected text is built in four lines: the prefix hulizhiyeyishi_, the user id,
+		// the uuid, and alias = md5 of prefix, user id and uuid run together.
+		return "prefix:hulizhiyeyishi_\nuser_id:" + userId + "\nuuid:" + uuid + "\nalias:"
+				+ md5("hulizhiyeyishi_" + userId + uuid);
+	}
+
+	@Test
+	public void theSettingsRowOpensItAndItShowsThePushAliasInputs() throws Exception {
+		DelevopActivity activity = openDeveloperScreen("7");
 		String mac = UUID10Utils.INSTANCE.getMacAddress();
 		assertTrue(mac, mac.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"));
 		String uuid = md5(mac);
-		// The expected text is built in four lines: the prefix hulizhiyeyishi_, the user id 7,
-		// uuid = md5(mac), and alias = md5 of prefix, user id and uuid run together.
-		assertEquals("prefix:hulizhiyeyishi_\nuser_id:7\nuuid:" + uuid + "\nalias:" + md5("hulizhiyeyishi_7" + uuid),
+		assertEquals(expectedPushText("7", uuid),
 				((TextView) activity.findViewById(R.id.tv_jpush)).getText().toString());
 
 		activity.findViewById(R.id.btn_test_weixin).performClick();
@@ -70,4 +79,15 @@
 		activity.findViewById(R.id.btn_test_weixin).performClick();
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void theAliasFollowsTheStoredUserIdWhileTheUuidStaysWithTheDevice() throws Exception {
+		// a multi-digit id, so a fixed or shortened id on the screen cannot pass by accident
+		DelevopActivity activity = openDeveloperScreen("10086");
+		String mac = UUID10Utils.INSTANCE.getMacAddress();
+		assertTrue(mac, mac.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"));
+		// the uuid comes from the device alone, exactly as for user 7; only user_id and alias change
+		assertEquals(expectedPushText("10086", md5(mac)),
+				((TextView) activity.findViewById(R.id.tv_jpush)).getText().toString());
+	}
 }
